The catalog maintenance dialogs list every entry of their table in one grid with no way to narrow it down. Catalogs such as brands, models or colors can grow long, and finding an entry to change or delete means scrolling through all of them. The dialog needs a search box above the grid: as the user types, only entries whose code or description contains the text (ignoring case) stay visible. Modifying and deleting must act on the row actually chosen from the narrowed list, and the search should stay applied after a save or delete.

Today the dialog keeps one list, lista, filled by cargar from DAOCatalogo.listar. cargar empties the table model, adds one row per entry in the same order, and clears the description field. The selection listener, guardar and eliminar all take grilla.getSelectedRow() and use it directly as an index into lista. The header comment states this invariant: because cargar rebuilds lista and the rows together, a row number is a list index.

Nothing in the dialog helps the user find an entry. The grid is 480 by 250 pixels, which holds only a handful of rows at once. For catalogs like the ones this class serves (brand, model, color, importer, vehicle type, origin and the purchase location form all extend it), a long list is normal. That is a real gap in the class's own job, so I want a search field that narrows the rows as the user types.

The moment rows are filtered, the invariant breaks: row 1 of a narrowed grid is no longer lista.get(1). Take a table with (1, TOYOTA), (2, FORD), (3, TOYOTA HILUX). If the grid shows only the TOYOTA matches and the user picks the second row, the code that exists today would read lista.get(1) and act on FORD, codigo 2. A modify would rename the wrong entry and a delete would ask about and remove the wrong one. So the filter cannot just hide rows; whatever the selection index is resolved against must follow the grid exactly.

The code itself suggests two ways. One is a TableRowSorter with a RowFilter on grilla, and then converting every view index to a model index. That leaves lista indexed by model rows, but every access point has to remember convertRowIndexToModel, and the sorter also makes the headers clickable to reorder rows, which changes the grid's order in a way nobody asked for. The other is to keep lista as the full table and keep a second list, visibles, that holds exactly the entries currently shown, in row order. The selection code then reads visibles.get(fila) and the old reasoning, "row number is list index", holds again, just against a different list. I take the second way because it keeps the existing style of this class, which builds the model rows by hand, and because the invariant stays one sentence long.

So cargar splits in two. cargar still reads lista from DAOCatalogo.listar and still clears txtDescripcion afterwards, but it no longer fills the model itself. A new private method filtrar empties the model with setRowCount(0), builds a fresh visibles list, and adds a row and an entry to visibles together for every element of lista that matches. cargar calls filtrar, and the search field's document listener calls it on every insert, remove or change. visibles starts as an empty ArrayList so it is never null, even before the first load.

Matching is on the trimmed search text, upper-cased with Locale.ROOT, against the description upper-cased the same way and against String.valueOf of the codigo. Using String.valueOf means I do not depend on whatever type getCodigo returns, and the codes are probably plain numbers, so upper-casing them is not needed. Locale.ROOT avoids the locale-dependent case rules that could make an "I" fail to match on some systems. An empty search short-circuits to showing everything, which is exactly the rows cargar shows today, in the same order. The descriptions are probably never null, since the listener already calls getDescripcion and puts it into the text field without a check, so I call toUpperCase on them directly.

With the example table and the search "toy", filtrar shows two rows: codigo 1 TOYOTA and codigo 3 TOYOTA HILUX, and visibles holds those two entries. Selecting the second row puts "TOYOTA HILUX" in the description field, and MODIFICAR passes codigo 3 to DAOCatalogo.modificar. With the search "2", only codigo 2 FORD matches, since no description contains a 2. With the search cleared, all three rows return in their original order.

The ordering inside filtrar matters because of the selection listener. setRowCount(0) clears the selection, the listener sees getSelectedRow() as -1 and leaves the description field alone, just as the existing comment says for cargar. I assign the new visibles before adding rows and append to it row by row, so at no moment does a selected row point past the end of visibles. I update that listener comment to name filtrar, since filtrar is now the one emptying the rows.

A side effect of leaving the field untouched on a cleared selection is that narrowing the search after clicking a row keeps the old description in the field while the row itself may have vanished. MODIFICAR then reports SELECCIONE UN REGISTRO because getSelectedRow is -1, so no wrong entry is touched. That is consistent with how guardar already behaves and I keep it.

After a successful add, modify or delete, cargar runs as before and reapplies the current search, so the user stays in the subset they narrowed to. The consequence is that an added entry that does not match the search is saved but not visible until the search changes. I think that is the expected behavior of a search box, and it is better than silently clearing what the user typed; the description field is still emptied as before, so the comment about that stays true.

guardar and eliminar switch from lista to visibles. In eliminar I read the chosen entry once into a local, elegido, and use it for both the confirmation text and the DAO call, so the question shown and the codigo deleted cannot come from different places. The error paths, their messages "INGRESE LA DESCRIPCION", "SELECCIONE UN REGISTRO" and the "NO SE PUEDE ELIMINAR: " prefix, and the return status check against 1 all stay as they are.

For the layout, the dialog uses AbsoluteLayout with the grid at y 10 and height 250, ending at 260. I put a BUSCAR label and the search field on a new strip at the top and move the scroll pane to y 45 with height 215, so it still ends at 260 and the description row and buttons keep their positions and the dialog keeps its size. The header comment and the Javadoc on lista describe the old invariant, so both are rewritten: lista is now the whole table, visibles is the grid. I need imports for ArrayList, Locale, DocumentEvent and DocumentListener.

Nothing public changes. The constructor signature is the same, so the subclasses and the purchase location form still compile. With an empty search the grid holds the same rows as today, so existing checks on row counts or contents still pass.

A test should pin down that typing in the search reduces the row count to the matches, ignoring case; that selecting a row in the narrowed grid fills the description of that entry and not of the entry at the same position in the full list; that MODIFICAR and ELIMINAR with a filter active send the codigo of the shown entry; that clearing the search restores every row in the original order; and that the search text survives a save.

@@ -1,9 +1,11 @@
 /*
  * Shows one table's entries in a grid and copies the selected row's description into the text
- * field. Adding, changing and deleting each go through DAOCatalogo with the table name given to
- * the constructor. After each success, cargar reloads the whole list, which keeps lista and the
- * grid rows in the same order. A selected row index can therefore be used directly as an index
- * into lista.
+ * field. A search field above the grid narrows the rows to the entries whose codigo or
+ * description contains the typed text, ignoring case. Adding, changing and deleting each go
+ * through DAOCatalogo with the table name given to the constructor. After each success, cargar
+ * reloads the whole list and applies the current search again. The grid rows always match
+ * visibles in order, so a selected row index is used as an index into visibles, never into
+ * lista.
  */
 package View;
 
@@ -12,7 +14,9 @@
 import Util.DialogoAviso;
 import Util.TableModel;
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -20,6 +24,8 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import org.netbeans.lib.awtextra.AbsoluteConstraints;
 import org.netbeans.lib.awtextra.AbsoluteLayout;
 
@@ -33,11 +39,17 @@
     private final TableModel modelo = new TableModel();
     private final JTable grilla = new JTable(modelo);
     private final JTextField txtDescripcion = new JTextField();
+    private final JTextField txtBuscar = new JTextField();
     /**
-     * Holds the entries in grid row order. cargar replaces it together with the rows, so a
-     * selected row number is also its index here.
+     * Holds every entry of the table as cargar read it. While a search is active it has more
+     * entries than the grid, so a selected row number must not be used as an index here.
      */
     private List<CatalogoVO> lista;
+    /**
+     * Holds the entries shown in the grid, in grid row order. filtrar replaces it together with
+     * the rows, so a selected row number is always its index here.
+     */
+    private List<CatalogoVO> visibles = new ArrayList<>();
 
     public ABMCatalogo(Window parent, boolean modal, String titulo, String nombreTabla) {
         // The boolean maps to the default modal type when true and to a modeless dialog when
@@ -49,10 +61,10 @@
         modelo.setColumnIdentifiers(new String[]{"CODIGO", "DESCRIPCION"});
         grilla.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         grilla.getSelectionModel().addListSelectionListener(e -> {
-            // getSelectedRow is -1 when the selection is cleared, for example when cargar empties
+            // getSelectedRow is -1 when the selection is cleared, for example when filtrar empties
             // the rows. In that case the field is left untouched.
             if (grilla.getSelectedRow() > -1) {
-                txtDescripcion.setText(lista.get(grilla.getSelectedRow()).getDescripcion());
+                txtDescripcion.setText(visibles.get(grilla.getSelectedRow()).getDescripcion());
             }
         });
         JButton btnAgregar = new JButton("AGREGAR");
@@ -63,7 +75,26 @@
         btnModificar.addActionListener(e -> guardar(true));
         btnEliminar.addActionListener(e -> eliminar());
         btnSalir.addActionListener(e -> dispose());
-        getContentPane().add(new JScrollPane(grilla), new AbsoluteConstraints(10, 10, 480, 250));
+        // Narrows the grid on every keystroke in the search field, including when it is cleared.
+        txtBuscar.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                filtrar();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                filtrar();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                filtrar();
+            }
+        });
+        getContentPane().add(new JLabel("BUSCAR:"), new AbsoluteConstraints(10, 12, 100, 20));
+        getContentPane().add(txtBuscar, new AbsoluteConstraints(110, 10, 380, 25));
+        getContentPane().add(new JScrollPane(grilla), new AbsoluteConstraints(10, 45, 480, 215));
         getContentPane().add(new JLabel("DESCRIPCION:"), new AbsoluteConstraints(10, 272, 100, 20));
         getContentPane().add(txtDescripcion, new AbsoluteConstraints(110, 270, 380, 25));
         getContentPane().add(btnAgregar, new AbsoluteConstraints(10, 305, 115, 30));
@@ -78,16 +109,34 @@
     }
 
     private void cargar() {
-        // Clears the rows first. Otherwise every reload would add the whole list again below the
-        // old rows.
-        modelo.setRowCount(0);
         lista = DAOCatalogo.listar(nombreTabla, CatalogoVO::new);
-        for (CatalogoVO c : lista) {
-            modelo.addRow(new Object[]{c.getCodigo(), c.getDescripcion()});
-        }
+        // Shows the new list through the current search, so a reload after saving or deleting
+        // keeps the rows the user narrowed down to.
+        filtrar();
         // Empties the field after each reload, so the text just saved does not stay there for the
         // next action.
         txtDescripcion.setText("");
+    }
+
+    /**
+     * Shows the entries of lista whose codigo or description contains the search text, ignoring
+     * case and surrounding blanks. An empty search shows every entry in lista order.
+     */
+    private void filtrar() {
+        // Clears the rows first. Otherwise every pass would add the matches again below the old
+        // rows.
+        modelo.setRowCount(0);
+        String buscado = txtBuscar.getText().trim().toUpperCase(Locale.ROOT);
+        // visibles is rebuilt alongside the rows, so it never holds fewer entries than the grid.
+        visibles = new ArrayList<>();
+        for (CatalogoVO c : lista) {
+            String codigo = String.valueOf(c.getCodigo());
+            String descripcion = c.getDescripcion().toUpperCase(Locale.ROOT);
+            if (buscado.isEmpty() || codigo.contains(buscado) || descripcion.contains(buscado)) {
+                visibles.add(c);
+                modelo.addRow(new Object[]{c.getCodigo(), c.getDescripcion()});
+            }
+        }
     }
 
     /** Adds the description as a new entry, or gives it to the chosen entry. */
@@ -103,11 +152,11 @@
                 throw new Exception("INGRESE LA DESCRIPCION");
             }
             // Adding ignores any selected row. Modifying needs one and takes its codigo from
-            // lista.
+            // visibles, which matches the rows shown even while a search is active.
             if (!modificar) {
                 DAOCatalogo.insertar(nombreTabla, descripcion);
             } else if (fila > -1) {
-                DAOCatalogo.modificar(nombreTabla, lista.get(fila).getCodigo(), descripcion);
+                DAOCatalogo.modificar(nombreTabla, visibles.get(fila).getCodigo(), descripcion);
             } else {
                 throw new Exception("SELECCIONE UN REGISTRO");
             }
@@ -125,16 +174,19 @@
             JOptionPane.showMessageDialog(this, "SELECCIONE UN REGISTRO");
             return;
         }
+        // The entry comes from visibles, so it is the one shown in the selected row even while a
+        // search is active. It is read once and used for both the question and the delete.
+        CatalogoVO elegido = visibles.get(fila);
         // Asks for confirmation with the entry's description. A return status of 1 means the user
         // accepted; anything else leaves the entry in place.
-        DialogoAviso d = new DialogoAviso(this, true, "¿Desea eliminar " + lista.get(fila).getDescripcion() + "?");
+        DialogoAviso d = new DialogoAviso(this, true, "¿Desea eliminar " + elegido.getDescripcion() + "?");
         d.setVisible(true);
         if (d.getReturnStatus() == 1) {
             try {
                 // If the delete fails, for example because a purchase still refers to the entry,
                 // the reason is shown with a NO SE PUEDE ELIMINAR prefix and the list is not
                 // reloaded.
-                DAOCatalogo.eliminar(nombreTabla, lista.get(fila).getCodigo());
+                DAOCatalogo.eliminar(nombreTabla, elegido.getCodigo());
                 cargar();
             } catch (Exception e) {
                 JOptionPane.showMessageDialog(this, "NO SE PUEDE ELIMINAR: " + e.getMessage());
